Restart blocks for the bookmarks and recently visited sections can only be built by passing a numeric id with untyped values, so a mismatch fails only when the block runs. Callers should be able to build both from typed arguments without choosing an id.

The general constructor copies classId, first, number and second into fields and checks nothing. Its own comment says that the id must match what first and second hold, and that classId 0 needs a List and a BookmarksInteractor. If they do not match, construction still succeeds and the casts in invoke throw ClassCastException later, probably far from the call that chose the wrong id. The menu item constructor avoids this: it takes two Text values and sets classId to 3 itself. The bookmarks and recently visited sections deserve the same treatment.

I want one constructor per section, each taking a List, the Long and the section's own interactor type. The bookmarks one stores id 0 and the recently visited one stores id 5. Checking the types inside the general constructor would also catch a mismatch earlier, but still only at run time, and it would make calls that construct successfully today start throwing. Typed constructors move the check to the compiler and leave the general constructor's assignments as they are. The comment there should mention them, so that someone about to pass an id by hand finds the safer way.

Take a list, 0L and a RecentVisitsInteractor. Passed to the general constructor with classId 0, they are stored without complaint, and the cast to BookmarksInteractor fails in invoke unless the object also implements that type. Passed to the new constructor, the same three values give classId 5, with the list in first and the interactor in second. A BookmarksInteractor in that position gives classId 0 instead.

The two constructors differ only in the interactor type, so an argument whose static type implements both interfaces is ambiguous and does not compile until the caller narrows it. I accept that, because the alternative is a silent guess. The element type stays List<*>, so the contents of the list are still unchecked. A test should build a block through each constructor, invoke it in a composition and confirm that the matching section renders with the given list and interactor.

@@ -55,7 +55,8 @@
     ) {
         // The caller picks the branch here, and the id must match what first and second hold. For
         // example, classId 0 needs a List and a BookmarksInteractor, or the casts in invoke throw
-        // ClassCastException.
+        // ClassCastException. The bookmarks and recently visited sections also have typed
+        // constructors, which set the matching id themselves.
         this.classId = classId
         this.first = first
         this.number = number
@@ -73,6 +74,22 @@
         this.first = text
         this.second = text1
         this.number = number
+    }
+
+    constructor(list: List<*>, number: Long, interactor: BookmarksInteractor) {
+        // Fixes the branch that renders the bookmarks section.
+        this.classId = 0
+        this.first = list
+        this.number = number
+        this.second = interactor
+    }
+
+    constructor(list: List<*>, number: Long, interactor: RecentVisitsInteractor) {
+        // Fixes the branch that renders the recently visited section, which id 5 selects.
+        this.classId = 5
+        this.first = list
+        this.number = number
+        this.second = interactor
     }
 
     /**
